LikesDto carries the total like count and the user's own likes, but neither counter can be read from outside the class. Code that posts likes gets an answer it cannot display. Make both values readable, without changing how the object is built or encoded.

LikesDto stores its two counters in likeCount and myLikes, and both fields are private and final with no getter beside them that hands the values out. The header describes the class as a holder of two counters that converts them to and from a structured format, which covers getting data in and out of the serializer but not getting a number to the code that asked for it. postLikes returns a LikesDto, so its caller ends up with an object whose contents it has no direct way to use.

I want one plain read accessor per counter, named after the fields in the usual getter form. Making the fields public would also work, but it would tie callers to the storage itself, and with getters Kotlin code can still write likes.likeCount and likes.myLikes as ordinary property access. I do not want to add derived values such as likes from other people: that needs to know whether the total includes the user's own likes, and nothing here settles that. Returning the raw numbers leaves the question with whoever knows the server's meaning.

Take a value built with likeCount 5 and myLikes 2. Today an outside read of likeCount fails to compile because the field is private; with the accessors, getLikeCount() gives 5 and getMyLikes() gives 2. For 0 and 0 both return 0, with no special treatment, and a negative number would come back unchanged too, since the accessors do not judge the data. The return type stays long, so large totals are not narrowed.

The fields keep their names, types and order, so the encoded form has no reason to move. The header should mention the accessors, because reading is now part of what the class offers. A test should use two different numbers, so that swapped accessors would be caught, and should check both a hand-built value and one decoded from input.

@@ -1,6 +1,7 @@
 /*
- * Holds two long counters and converts them to and from a structured format through the
- * kotlinx.serialization plugin protocol. Decoding runs through $serializer.deserialize, which
+ * Holds two long counters, which callers read through getLikeCount and getMyLikes, and converts
+ * them to and from a structured format through the kotlinx.serialization plugin protocol. The
+ * accessors only return the fields. Decoding runs through $serializer.deserialize, which
  * reads elements by index into locals and records each one in a bit mask. It then hands the mask
  * to the marker constructor, which rejects input that lacks either field. Encoding runs
  * $serializer.serialize, which opens a structure and delegates to writeSelf, whose element indexes
@@ -33,6 +34,21 @@
     private final long likeCount;
 
     private final long myLikes;
+
+    /**
+     * Returns the total number of likes, exactly as it was decoded or passed in.
+     */
+    public final long getLikeCount() {
+        return this.likeCount;
+    }
+
+    /**
+     * Returns the user's own number of likes, exactly as it was decoded or passed in. It is not
+     * checked against the total.
+     */
+    public final long getMyLikes() {
+        return this.myLikes;
+    }
 
     /**
      * Used by deserialize. seen1 carries one bit per element index present in the input, and the
